The transfer scheme screen always lists every scheme the server returns, so a rider who only wants a single bus with no change has to scan past all the two-line transfer schemes to find the direct ones. The screen should accept an optional setting in its opening bundle that shows only direct schemes. When it is set, the title should say that the list is direct routes, and when no direct scheme exists, the screen should behave as it does for an empty result. Callers that do not pass the setting must see exactly what they see today.

Today getchangestep walks the server results in order and builds one ChangeScheme per entry. An entry whose getFlag() equals "0" becomes a single step on one line. Any other flag becomes two steps joined at getStatName(), with the code shown as "from   >   to". Every entry goes into mLists, each one is checked against the collection dao, and the adapter gets the whole list. Nothing lets the opener of the screen ask for only the one-line schemes, although the flag needed to tell them apart is already read for every entry.

The screen is opened through createFragment with the activity's intent extras, and firstInit reads its inputs from that bundle. The natural place for the option is therefore a new bundle key, "bus_direct_only", read with getBoolean and a default of false. Existing callers never put that key, so they get false and the loop behaves exactly as now. I read it in firstInit before inintdata(), next to the other bundle reads, because getchangestep runs from the success callback and must see the value by then.

I filter on the client inside the loop, not by changing the request URL. The request format is something the server depends on, and I do not know whether it accepts any extra parameter. The flag the loop already checks is all the filter needs. A skipped entry hits continue before any ChangeScheme is built. That means it never enters mLists, never reaches dao.query, and never overwrites data. Because of that, the comment saying the adapter receives the record for the last scheme has to become "last listed scheme", and the mLists comment has to say that transfer schemes are left out when the option is set. Row positions still index straight into mLists, because only listed schemes are in it, so onItemClick needs no change.

One edge case is new. onSuccess already catches a result list of size zero and shows no_change before closing. With the option set, though, a non-empty result can still filter down to nothing. If that happened, the adapter would get an empty list, and the user would be left on a blank screen with no explanation. So after the loop I check whether mLists is empty. If it is, I hide the progress bar, show the same no_change toast, call finish() and return before building the adapter. Without the option, mLists cannot be empty at that point, because onSuccess only calls getchangestep with at least one result, so this branch changes nothing for today's callers.

The title is the one visible hint that the list is narrowed. When the option is set I show "直达方案" instead of "换乘方案", using the same literal style as the existing title line. The start and end labels stay the same. I also extend the createFragment doc comment to mention the optional key, since that comment already lists what the bundle must carry.

Here is an example. The server returns two entries: the first has flag "1" with lines A and B meeting at a stop S, and the second has flag "0" on line C. Today, and with the option absent, the list shows two rows. Row 0 is the transfer scheme, with steps start→S and S→end. Row 1 is the direct scheme on C. data finishes with fromlinetocode "C". With "bus_direct_only" set to true, the first entry is skipped, and the list shows one row, the direct scheme on C, at position 0. The dao lookup runs once, against "C". Tapping row 0 opens the map for line C, from startStr to endStr.

In a second example, the server returns only entries with flag "1" and the option is set. Today the list would show all of them. With the new lines, nothing survives the filter, and the screen shows no_change and closes, the same as for an empty server result.

A test should check four things. Without the key, the row count and order match the server results. With the key, only flag-"0" entries appear, in server order. The title text follows the option. An all-transfer result with the key set ends in the no_change toast and finish() and never sets an adapter.

@@ -39,10 +39,15 @@
 	private View back;
 
 	/**
-	 * Filled by getchangestep in the server's result order, so a row position in onItemClick
-	 * indexes straight into it.
+	 * Filled by getchangestep in the server's result order, leaving out transfer schemes when
+	 * directOnly is set, so a row position in onItemClick indexes straight into it.
 	 */
 	private List<ChangeScheme> mLists=new ArrayList<ChangeScheme>();
+	/**
+	 * Read from the optional "bus_direct_only" bundle flag; when true only schemes whose flag is
+	 * "0" (a single line, no transfer) are listed. Absent means false, which lists every scheme.
+	 */
+	private boolean directOnly;
 	private ProgressBar mdisection;
 	private ListView mListView;
 	private ChangeSchemeAdapter changeSchemeAdapter;
@@ -62,7 +67,8 @@
 	/**
 	 * The bundle must carry "bus_start_position" and "bus_end_position", each holding a
 	 * space-separated display part and query part, because firstInit splits them on the first
-	 * space.
+	 * space. It may also carry the boolean "bus_direct_only" to hide schemes that need a
+	 * transfer.
 	 */
 	public static BusChangeSchemeFragment createFragment(Bundle bundle) {
 		BusChangeSchemeFragment fragment = new BusChangeSchemeFragment();
@@ -83,10 +89,12 @@
 		// several spaces, everything after the first one is kept.
 		startStr=startDetailAddress.substring(startDetailAddress.indexOf(" ")+1,startDetailAddress.length());
 	    endStr=endDeatilAddress.substring(endDeatilAddress.indexOf(" ")+1,endDeatilAddress.length());
+		// Read before the request, because getchangestep filters on it once results arrive.
+		directOnly=getBundle().getBoolean("bus_direct_only",false);
 		// Must follow the two substring lines, because the request reads startStr and endStr.
 		inintdata();
 		mListView= (ListView) findViewById(R.id.change_scheme_listview);
-		((TextView) findViewById(R.id.title)).setText("换乘方案");
+		((TextView) findViewById(R.id.title)).setText(directOnly?"直达方案":"换乘方案");
 		((TextView) findViewById(R.id.change_start_position)).setText("起点："+startDetailAddress.substring(0,startDetailAddress.indexOf(" ")));
 		((TextView) findViewById(R.id.change_end_position)).setText("终点："+endDeatilAddress.substring(0,endDeatilAddress.indexOf(" ")));
 		// The bar is hidden on error, in onAfter, and again once getchangestep has filled the
@@ -165,6 +173,11 @@
 		data.setToPositionName(endDeatilAddress.substring(0,endDeatilAddress.indexOf(" ")));
 		for (int i=0;i<list.size();i++){
 			Changeschemecontent changeschemecontent=list.get(i);
+			// Transfer schemes are left out entirely when only direct ones are wanted, so they
+			// never reach mLists, the collection lookup or data.
+			if(directOnly&&!changeschemecontent.getFlag().equals("0")){
+				continue;
+			}
 			List<ChangeSchemeStep> changeSchemeSteps=new ArrayList<ChangeSchemeStep>();
 			ChangeScheme changeScheme=new ChangeScheme();
 			if(changeschemecontent.getFlag().equals("0")){
@@ -196,8 +209,16 @@
 			changeScheme.setCollectioned(dao.query(data).size()>0);
 			mLists.add(changeScheme);
 		}
-		// data was overwritten on every pass, so the adapter receives the record built for the
-		// last scheme.
+		// Every scheme the server returned may have been a transfer scheme; with nothing left
+		// to show, the screen closes the same way an empty result set does.
+		if(mLists.size()==0){
+			mdisection.setVisibility(View.GONE);
+			showToastShort(R.string.no_change);
+			finish();
+			return;
+		}
+		// data was overwritten on every listed pass, so the adapter receives the record built
+		// for the last listed scheme.
 		changeSchemeAdapter=new ChangeSchemeAdapter(getActivity(),mLists,data);
 		mListView.setAdapter(changeSchemeAdapter);
 		mdisection.setVisibility(View.GONE);
